The banner always sizes itself to a fixed 320 by 50 shape: full width of the screen's shorter side, with the height derived from that ratio. Apps that want a taller or differently shaped banner have no way to ask for one. Hosts should be able to choose the banner's aspect ratio, and a change should resize the banner and any web view already showing inside it.

Today getParams takes the smaller display dimension as the width and computes the height as w * 50 / 320. The 320 and 50 are literals. The constructors apply this size through applyParams, and initWebView adds the web view with the same getParams result. So the shape is fixed when the class is compiled. On a 720x1280 display every banner is 720 by 112, and nothing a host does can change that.

I want to store the ratio as two instance fields, ratioWidth and ratioHeight, that default to 320 and 50, and have getParams divide by them. I also want a public setAdSize(int, int) that sets both fields. Field initializers run after the RelativeLayout super constructor and before applyParams in the constructor body, so the first layout still sees 320 and 50. Existing banners keep their current size exactly. With a call to setAdSize(320, 100), the same 720x1280 display gives a height of 720 * 100 / 320 = 225 instead of 112.

The setter has to resize what already exists. The obvious route is to call applyParams again, but that replaces the banner's layout params with a bare ViewGroup.LayoutParams. Once the banner has been inflated or added to a parent, its params are probably the parent's own subclass, and a LinearLayout or RelativeLayout parent would fail its cast during measure. The same holds for the web view, which sits inside this RelativeLayout. So instead I take the view's current params, change only width and height, and set them back. That keeps the concrete type and any margins or rules. A small private static helper does this for both the banner and the web view. It falls back to setting the fresh params only when a view has none. The web view is resized only if initWebView has already built it. If it is built later, it picks up the new ratio through getParams anyway.

Units of zero or below make no sense. A zero width unit would also cause a division by zero inside getParams. I reject them with an IllegalArgumentException before touching the fields, so a bad call leaves the previous ratio in place. The arithmetic stays integer and truncating, as before. Extremely large units could overflow w * ratioHeight, but realistic ratios are small numbers.

The javadoc on getParams says the height keeps a 320:50 ratio, so I reword it to say that this is the default and can be changed. Nothing else in the class moves. The handler, listeners and focus logic never read the size.

A test should pin down three things. A fresh banner's params are still shorter-side by shorter-side * 50 / 320. After setAdSize the banner's existing params object carries the new height and keeps its type. Passing zero or a negative unit throws and leaves the size unchanged.

@@ -56,6 +56,12 @@
      * Set through setLoaded and reset to false whenever window focus is lost.
      */
     private boolean loaded = false;
+    /**
+     * Width and height units of the banner's aspect ratio; 320 by 50 unless changed through
+     * setAdSize.
+     */
+    private int ratioWidth = 320;
+    private int ratioHeight = 50;
 
     public AdBanner(Context context) {
         super(context);
@@ -69,16 +75,44 @@
 
     /**
      * Width is the smaller screen dimension, so the banner fits in either orientation, and height
-     * keeps a 320:50 ratio; for example a 720x1280 display gives 720 wide and 720*50/320 = 112
-     * high after integer division.
+     * keeps the configured ratio, 320:50 by default; for example a 720x1280 display gives 720 wide
+     * and 720*50/320 = 112 high after integer division.
      */
     protected ViewGroup.LayoutParams getParams() {
         Display display = DisplayUtils.getDisplay(getContext());
         int w = display.getWidth();
         int h = display.getHeight();
         w = w >= h ? h : w;
-        int height = w * 50 / 320;
+        int height = w * ratioHeight / ratioWidth;
         return new ViewGroup.LayoutParams(w, height);
+    }
+
+    /**
+     * Changes the banner's aspect ratio and resizes the banner and, if already built, its web
+     * view. Existing layout params keep their type; only width and height change.
+     */
+    public void setAdSize(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ad size must be positive");
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        ViewGroup.LayoutParams size = getParams();
+        resize(this, size);
+        if (webView != null) {
+            resize(webView, size);
+        }
+    }
+
+    private static void resize(View view, ViewGroup.LayoutParams size) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null) {
+            view.setLayoutParams(size);
+            return;
+        }
+        current.width = size.width;
+        current.height = size.height;
+        view.setLayoutParams(current);
     }
 
     private void applyParams() {
